The report chart screen forgets everything the user chose as soon as the fragment is recreated, for example after a rotation or when the process is restored. The range falls back to the current month and the lamp list is fetched again, so a choice made in the lamp selection screen is lost. The highlighted lamp label returns to the first one, and the pager jumps back to the energy chart. The chosen range and date, the lamp list, the highlighted lamp and the shown page should survive recreation, and the chart pages should receive them again. A fresh start should behave exactly as it does today.

The fragment keeps its whole selection in memory. `selectLight` holds the charted lamps, `localDate` holds the date text, the range exists only as the highlighted button, the highlighted lamp label exists only as a text colour, and the shown page exists only inside the pager. `initData` always calls `setCurrentDate(null)`, seeds `DataUtils` with the current year and month, and builds the pages from scratch. Nothing is written to the instance state.

So recreation drops all of it. The new instance starts with an empty `selectLight`. `setUserVisibleHint` sees a size of 0 and calls `queryLightListData`, and the success path replaces whatever lamps the user had picked in `SelectLampActivity` with the first four lamps of the project. It also highlights index 0. The calendar label shows the current "yyyy-MM", and the pager opens on page 0.

Take a concrete case. The user taps the year button, picks 2021 in the picker, and chooses two lamps in the selection screen. They tap the green label, which posts index 1, and swipe to page 3, the power chart. After a rotation, the code as it stands shows the current month on the label and reloads up to four lamps with blue highlighted. The energy chart is shown, and the date text no longer matches a year picker. With the new state handling, the year button comes back highlighted with a year-only picker and "2021" on the label. Only the blue and green labels show, with green highlighted, and the pager sits on the power chart. The pages are then told about the two lamps, index "1" and date "2021".

Some of this state is not held anywhere today, so it needs fields first. `selectedRange` starts at `SELECT_MONTH` because `initData` seeds the month range, and `changeBtnBackground` records every range tap in it. `selectedLightIndex` is set wherever a label gets highlighted on purpose: in `onLightClickListener`, and in the success path of `queryLightListData` next to the existing `setTextColorByIndex(SELECT_FIRST_PAGER)`. `currentPage` is updated in `onPageSelected`. Because it is a plain field, saving never has to touch the pager view, which may already be unbound when `onSaveInstanceState` runs. `localDate` already follows every range tap and every confirmed pick in the date dialog, so it can be saved as it is.

For saving, `onSaveInstanceState` stores the three ints, the date string and the lamp list. The date is null for the total range, which `putString` accepts. The lamp list goes in as a parcelable array list. `LightBean` must already be `Parcelable`, because `onActivityResult` reads it back with `getParcelableArrayListExtra` into a `List<LightBean>`. I copy `selectLight` into a new `ArrayList<LightBean>` rather than passing the field itself.

I read the state back in `onCreate(Bundle)` rather than in `initData` or `onViewStateRestored`. The deciding reason is `setUserVisibleHint`. On recreation the fragment manager probably restores and creates this fragment before the host pager's adapter calls `setUserVisibleHint`. If the lamps are already back in `selectLight` at that point, its size check skips the fetch, and the restored selection is not overwritten by the first four project lamps. The restored lamps are put into the existing list with `clear` and `addAll`, not assigned. That keeps the rule that the field is never reassigned, which matters because `DataUtils.reportLightIdList` may refer to this same list. `onCreate` only fills fields and sets `hasSavedSelection`, because the ButterKnife views are not bound yet.

`initData` then has two paths. Without a saved selection, nothing changes: `setCurrentDate(null)` runs, and the month defaults and pager setup stay as they are. With a saved selection, `setCurrentDate(null)` is skipped so the saved `localDate` is not overwritten. The `DataUtils` month seeding still runs in both paths. After the pager is configured, a new `applySavedSelection` puts the state back, and the flag is cleared first so a later call of `initData` follows the normal path.

Restoring the range has to produce exactly what a live tap produces, so the button highlighting moves out of `changeBtnBackground` into `highlightRangeButton`. `changeBtnBackground` keeps its order of effects: reset the buttons, rebuild the picker, set visibility, set `localDate`, highlight, then post. The highlight now runs after the `localDate` switch instead of inside it, which changes nothing visible. `applySavedSelection` resets the buttons, calls `initTimeDialog` with the saved range so the picker type and format match, and highlights the saved button. `initTimeDialog` writes the current date into `localDate` and the label, so the saved date is kept in a local and written back afterwards. The label is hidden for the total range, as `changeBtnBackground` does.

For the page, `setCurrentItem(currentPage, false)` runs only when the saved page is not the first one. Before the pager's first layout, a change of item calls `onPageSelected` directly, so the dots and `chartFragmentIndex` are updated through the existing path. If the saved page is 0, nothing happens and the dots stay as the layout left them.

For the lamps, `appendSelectDataForQueryChartData(false)` sets `DataUtils.reportLightIdList` and lays out the labels by count, then `setTextColorByIndex(selectedLightIndex)` restores the highlight. An empty restored list skips both, and the visible-hint check fetches as it does today.

The pages are harder. They are new instances built in this same `initData`, and they probably subscribe to EventBus only once their own views are created. An event posted right away would likely reach nobody, and that includes the refresh event inside `showLoadDataByCount`. That duplicate is harmless, because `DataUtils.reportLightIdList` is set regardless. So the announcement goes through `projectChartVp.post`, which runs after the pager's first layout, by which point the pages have probably been added. The order is the lamp list, then the lamp index, then the date. A page probably resets to the first lamp when it gets a new list. It should then get the index, and finally the date, which is the event most likely to trigger a reload with everything already in place. The date value is null for the total range, matching what `changeBtnBackground` posts. `DataUtils.dateType` is left at MONTH, which is also what a live year or total tap leaves it at today. Restoration therefore goes through the same channel as a user tap.

Other approaches the code suggests are weaker. Refetching lamps on recreation and only restoring the range loses the `SelectLampActivity` choice, which cannot be fetched again. Storing the selection in `DataUtils` statics would not survive process death. It would also leak between projects, since the statics are shared. Leaving `onActivityResult` alone is deliberate: it does not change the highlight today, so `selectedLightIndex` keeps matching what is shown there.

A few edge cases need checking. A corrupt range value falls through both switches, so no button is highlighted and the picker uses the year-month default. A saved page larger than the pager is clamped by the pager. A saved label index beyond the visible labels simply highlights a hidden label, which is the same result as today's `setTextColorByIndex`. The comments about `setUserVisibleHint`, `onPageSelected`, `initData` and the class header are updated to mention the saved state.

A test should recreate the fragment with each range and check the highlighted button, the label text and visibility, and the picker format. It should check that a restored non-empty lamp list produces no lamp request and the right label texts and highlight, and that the pager opens on the saved page. It should check that the posted events carry the saved list, index and date (null for total). It should also check that a fresh start still shows the current "yyyy-MM" and fetches lamps.

@@ -6,8 +6,11 @@
  * lamps loaded, and again after a delete-refresh event. It can also be replaced by the result of
  * SelectLampActivity. Every change is handed to the chart pages through
  * DataUtils.reportLightIdList and EventBus messages: the lamp list, the chosen range or date, and
- * the tapped label's index. Page swipes only move the dot indicator and record the page index on
- * the shown chart fragment.
+ * the tapped label's index. Page swipes move the dot indicator and record the page index on the
+ * shown chart fragment and in this fragment. The chosen range, date text, lamp list, highlighted
+ * label and page are saved with the instance state; a recreated fragment reads them in onCreate,
+ * skips the lamp fetch when lamps were saved, and puts them back on screen and to the pages once
+ * initData has built the views.
  */
 package com.calmeto.lamp.projectdetail.chart;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -162,6 +166,29 @@
     private String localDate;
 
     /**
+     * Range button last chosen; starts at SELECT_MONTH because initData seeds the month range.
+     */
+    private int selectedRange = SELECT_MONTH;
+    /**
+     * Lamp label index last highlighted on purpose and posted to the pages.
+     */
+    private int selectedLightIndex = SELECT_FIRST_PAGER;
+    /**
+     * Pager page last selected, kept here so it can be saved without touching the view.
+     */
+    private int currentPage = SELECT_FIRST_PAGER;
+    /**
+     * True when onCreate found a saved selection that initData still has to apply.
+     */
+    private boolean hasSavedSelection = false;
+
+    private static final String STATE_SELECTED_RANGE = "STATE_SELECTED_RANGE";
+    private static final String STATE_LOCAL_DATE = "STATE_LOCAL_DATE";
+    private static final String STATE_SELECTED_LIGHT_INDEX = "STATE_SELECTED_LIGHT_INDEX";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SELECTED_LIGHTS = "STATE_SELECTED_LIGHTS";
+
+    /**
      * Matched in onActivityResult to recognise the lamp selection result.
      */
     private static final int REQUEST_CODE_SELECT_LIGHT = 2200;
@@ -184,9 +211,49 @@
     private int projectId = -1;
 
     /**
+     * Reads back what onSaveInstanceState stored. Only fields are filled here; the views are
+     * updated by initData once they are bound. Restoring the lamps this early lets
+     * setUserVisibleHint see a non-empty list and skip the fetch.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, SELECT_MONTH);
+        localDate = savedInstanceState.getString(STATE_LOCAL_DATE);
+        selectedLightIndex = savedInstanceState.getInt(STATE_SELECTED_LIGHT_INDEX, SELECT_FIRST_PAGER);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, SELECT_FIRST_PAGER);
+        List<LightBean> savedLights = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIGHTS);
+        if (savedLights != null) {
+            // Filled in place, because DataUtils.reportLightIdList may refer to this same list.
+            selectLight.clear();
+            selectLight.addAll(savedLights);
+        }
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Saves the range, the date text (null for total), the highlighted lamp label, the shown page
+     * and the lamp list, so a recreated fragment shows the same charts instead of falling back to
+     * the current month and the first four lamps of the project.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        outState.putString(STATE_LOCAL_DATE, localDate);
+        outState.putInt(STATE_SELECTED_LIGHT_INDEX, selectedLightIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_SELECTED_LIGHTS, new ArrayList<LightBean>(selectLight));
+    }
+
+    /**
      * Sets the shared report state to the current year and month with a MONTH date type; chartTime
      * is the year and month joined by a dash, matching the "yyyy-MM" text shown on the calendar
-     * label.
+     * label. When a saved selection exists, the calendar label keeps the saved date instead, and
+     * the saved selection is applied after the pages are built.
      */
     @Override
     protected void initData() {
@@ -198,9 +265,11 @@
         }
         titleCenterTitleTv.setText(this.getResources().getString(R.string.report_management));
 
-        // null selects the default "yyyy-MM" pattern, which agrees with the MONTH date type set
-        // just below.
-        setCurrentDate(null);
+        if (!hasSavedSelection) {
+            // null selects the default "yyyy-MM" pattern, which agrees with the MONTH date type set
+            // just below.
+            setCurrentDate(null);
+        }
         DataUtils.reportDateYear = DateUtils.getCurrentYear();
         DataUtils.reportDateMonth = DateUtils.getCurrentMonth();
 
@@ -227,6 +296,52 @@
         // With five pages, a limit of five keeps every page attached instead of only the
         // neighbours of the current one.
         projectChartVp.setOffscreenPageLimit(5);
+
+        if (hasSavedSelection) {
+            // Cleared first, so a later initData call starts from the defaults again.
+            hasSavedSelection = false;
+            applySavedSelection();
+        }
+    }
+
+    /**
+     * Puts the saved range, date text, page and lamp labels back on screen, then hands the lamp
+     * list, lamp index and date to the pages after the pager's first layout, when the new pages
+     * have been added and can receive the events.
+     */
+    private void applySavedSelection() {
+        String savedDate = localDate;
+        int savedRange = selectedRange;
+
+        setButtonDefaultBackground();
+        // Rebuilds the picker for the saved range; it also writes the current date, which the
+        // saved date then replaces.
+        initTimeDialog(savedRange);
+        highlightRangeButton(savedRange);
+        localDate = savedDate;
+        clickShowCalendarTv.setText(localDate);
+        clickShowCalendarTv.setVisibility((savedRange == SELECT_TOTAL) ? View.GONE : View.VISIBLE);
+
+        if (currentPage != SELECT_FIRST_PAGER) {
+            // Goes through onPageSelected, which updates the dots and the chart fragment index.
+            projectChartVp.setCurrentItem(currentPage, false);
+        }
+
+        final boolean hasLights = selectLight.size() > 0;
+        if (hasLights) {
+            appendSelectDataForQueryChartData(false);
+            setTextColorByIndex(selectedLightIndex);
+        }
+
+        final String restoredDate = (savedRange == SELECT_TOTAL) ? null : localDate;
+        final int restoredLightIndex = selectedLightIndex;
+        projectChartVp.post(() -> {
+            if (hasLights) {
+                EventBus.getDefault().post(new LampChangeMessageEvent(ACTION_TYPE_REFRESH_LIGHT_LIST, selectLight));
+                EventBus.getDefault().post(new MessageEvent(ACTION_SELECT_LIGHT_FOR_MAX_VALUE, String.valueOf(restoredLightIndex)));
+            }
+            EventBus.getDefault().post(new MessageEvent(ACTION_TYPE_CHANGE_DATE, restoredDate));
+        });
     }
 
     /**
@@ -299,6 +414,7 @@
         }
         // The label highlight is updated before the index is posted, so the shown selection
         // matches what the pages receive.
+        selectedLightIndex = position;
         setTextColorByIndex(position);
         //选择某一个，切换
         EventBus.getDefault().post(new MessageEvent(ACTION_SELECT_LIGHT_FOR_MAX_VALUE, String.valueOf(position)));
@@ -373,6 +489,7 @@
                         }
                         if (itemList != null && itemList.size() > 0) {
                             // 设置成选择第一个
+                            selectedLightIndex = SELECT_FIRST_PAGER;
                             setTextColorByIndex(SELECT_FIRST_PAGER);
                             selectLight.clear();
                             selectLight.addAll(itemList);
@@ -557,10 +674,11 @@
 
 
     /**
-     * Resets all three buttons, rebuilds the picker for the range, highlights the chosen button,
-     * and posts the current year, the current year-month, or null for total.
+     * Records the range, resets all three buttons, rebuilds the picker for the range, highlights
+     * the chosen button, and posts the current year, the current year-month, or null for total.
      */
     private void changeBtnBackground(int index) {
+        selectedRange = index;
         setButtonDefaultBackground();
         //初始化日期选择
         initTimeDialog(index);
@@ -572,25 +690,39 @@
                 // Overwrites the date text set by initTimeDialog with the plain current year; this
                 // is the value posted below.
                 localDate = DateUtils.getCurrentYear();
+                break;
+            case SELECT_MONTH:
+                localDate = DateUtils.getFormatDate(new Date(), "yyyy-MM");
+                break;
+            case SELECT_TOTAL:
+                localDate = null;
+                break;
+        }
+        highlightRangeButton(index);
+
+        //通知切换时间
+        EventBus.getDefault().post(new MessageEvent(ACTION_TYPE_CHANGE_DATE, (index == SELECT_TOTAL) ? null : localDate));
+    }
+
+    /**
+     * Gives the button for the range the oval background and white text; shared by range taps and
+     * by restoring a saved range. An unknown index highlights nothing.
+     */
+    private void highlightRangeButton(int index) {
+        switch (index) {
+            case SELECT_YEAR:
                 yearBtn.setBackground(getResources().getDrawable(R.drawable.oval_btn_background));
                 yearBtn.setTextColor(getResources().getColor(R.color.white));
                 break;
             case SELECT_MONTH:
-                localDate = DateUtils.getFormatDate(new Date(), "yyyy-MM");
-
                 monthBtn.setBackground(getResources().getDrawable(R.drawable.oval_btn_background));
                 monthBtn.setTextColor(getResources().getColor(R.color.white));
                 break;
             case SELECT_TOTAL:
-                localDate = null;
-
                 totalBtn.setBackground(getResources().getDrawable(R.drawable.oval_btn_background));
                 totalBtn.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-
-        //通知切换时间
-        EventBus.getDefault().post(new MessageEvent(ACTION_TYPE_CHANGE_DATE, (index == SELECT_TOTAL) ? null : localDate));
     }
 
     /**
@@ -607,7 +739,7 @@
         isFirstLoad = false;
 
         // Only an empty list triggers a fetch, so switching back to this tab keeps the current
-        // lamp selection.
+        // lamp selection, and a lamp list restored from saved state is not replaced.
         if (selectLight.size() <= 0) {
             queryLightListData();
         }
@@ -619,11 +751,12 @@
     }
 
     /**
-     * Grays every dot and marks the new page's dot. The page index is stored on the selected chart
-     * fragment, and any failure to read that page is printed.
+     * Grays every dot and marks the new page's dot. The page index is kept for the saved state and
+     * stored on the selected chart fragment, and any failure to read that page is printed.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         setGrayBackground();
 
         BaseChartFragment baseChartFragment = null;
